There is no way to silence the microphone during a call. Whenever audio is active or on remote hold, the capture device is connected to the call unconditionally, so the only way to stop being heard is to hang up.

Callers should be able to mute and unmute the microphone of one call, and ask whether it is muted. The other side must stay audible. The choice must survive later media updates, be possible before audio is up, and report whether it could be applied at once. Calls start unmuted and otherwise route audio as they do today.

The loop over the call's media handles audio in one branch. When a stream is of type audio and its status is active or remote hold, it starts transmission from the call to the playback device if playbackEnabled is set, and then starts transmission from the capture device into the call. That second step has no condition at all. The comment above it says so plainly: capture is always sent into the call.

So a caller who wants to go quiet for a moment has nothing to ask for. The captureEnabled flag looks like a candidate, but it is set once in the constructor, and the audio routing does not look at it. The engine derives it from a saved capture id together with the playback flag, so it describes the mode in which the call is opened, not something the user toggles while talking. Giving it a new meaning for audio would change what present callers get, and I leave it alone.

The obvious minimal answer is a method that disconnects the capture device from the call's audio. Alone, that is not enough. The routing lines run for every connected audio stream each time the media state is handled, which probably happens again after a hold, a resume or a renegotiation. The next pass would call startTransmit on the capture device and silently open the microphone. A mute that undoes itself is worse than none, because the user believes it holds. The wish therefore has to be state of the call, and the routing has to respect it.

I keep that state in a boolean, microphoneMuted, which the constructor sets to false, so a call that nobody mutes connects the capture device as it does now. Both the media handling and the new public setter go through one small helper, routeMicrophone, which decides from the flag whether to start or stop transmission. One decision point means the two paths cannot drift apart. For the same reason I move the test for active or remotely held audio into isAudioConnected and use it in both loops; its type and status comparisons are the same as before.

Turning down the capture level on the audio device would be another route. I prefer the connection between the capture device and this call's stream, because that is the link these lines already own, and cutting it affects only this call. It also leaves the opposite direction untouched: the transmission from the call to playback is governed by playbackEnabled and is not part of the helper, so the other side stays audible.

Take a call with one audio stream at index 0, status active, playback enabled. Today the loop connects the call to playback and then the capture device to the call, and if the same stream is processed again later, it does exactly the same. With the new lines and microphoneMuted false, the helper calls startTransmit once, the second check fails, and the outcome is identical. With microphoneMuted true, the playback connection is still made, startTransmit on the capture device is skipped, and stopTransmit is called for the stream instead.

Now take a user who mutes before the call has any audio. Today there is nothing to call. With the change, setMicrophoneMuted(true) stores the flag, sees that isActive() is false and returns true, since there is nothing to reroute yet. When the audio later becomes active, the routing reads the flag and never starts the capture transmission. An active call whose audio is not currently connected works the same way: the loop finds nothing to reroute, and the choice takes effect when the stream next reaches a connected status.

Threads need some care. The media handling probably runs on a library thread while the setter is called from elsewhere, so the flag is volatile and the setter writes it before touching any routing. The helper reads it again after startTransmit. If mute arrives between the first check and the connection, the second check undoes the connection; if it arrives after the second check, the setter's own stopTransmit comes later and wins. I avoid a Java lock around these calls because the library probably holds locks of its own while it calls back, and two lock orders are an invitation to deadlock.

The second check also means stopTransmit can be called for a stream that was never connected to the capture device, for instance when a muted call gets its first audio. I expect the library to treat that as a harmless no-op, but it still has to be checked against the version in use. If it did throw, the existing catch around the routing prints the trace, and the playback connection has already been made by then.

For the result I follow the boolean style that callers already know: the controllers test values such as the one from hangUpCall. The setter returns false if the call info cannot be read or if any stream fails to reroute, and it carries on with the remaining streams after a failure. The flag stays as requested even then, so the next media update tries again. I would rather keep a wish to be silent than drop it because of one failed call. A plain getter lets a user interface show the current choice.

The class comment gets a sentence about muting, and the comment on the routing has to change because capture is no longer always sent. Existing callers need no change: the constructor signature stays as it is, and none of them calls the new methods. Like other operations on the call, the setter must not be used once the native object has been released, and its comment says so.

Tests should pin down that an untouched call starts the capture transmission, that a muted one does not while playback still connects, and that a further media update leaves a muted call muted. They should also cover muting before audio exists, unmuting during an active call, a remotely held stream being rerouted like an active one, and a rerouting failure returning false while the getter still reports the requested state. The native library makes this awkward, so a fake for the audio devices is probably needed.

@@ -28,7 +28,8 @@
 
 /**
  * Call that routes audio to the sound devices and sets up video once media becomes active; every
- * listener callback is posted to the worker thread.
+ * listener callback is posted to the worker thread. The microphone can be muted for each call
+ * without affecting what is heard from the other side.
  */
 public class SipCall extends Call {
 
@@ -40,6 +41,8 @@
     private Endpoint endpoint;
     private boolean captureEnabled;
     private boolean playbackEnabled;
+    // Written by callers and read while media updates are handled, possibly on another thread.
+    private volatile boolean microphoneMuted;
     private String uri;
 
     /**
@@ -52,6 +55,7 @@
         this.videoWindow = null;
         this.playbackEnabled = playbackEnabled;
         this.captureEnabled = captureEnabled;
+        this.microphoneMuted = false;
     }
 
     void setCallListener(ConnectivityListener listener) {
@@ -137,6 +141,67 @@
     }
 
 
+    /**
+     * Mutes or unmutes the microphone for this call only. The choice is kept across media updates
+     * and may be made before any audio is active. Returns false if the audio could not be rerouted
+     * right now; the choice is kept even then and is applied on the next media update. Must not be
+     * called after the call is disconnected.
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        // Stored before rerouting, so that a media update running at the same time sees it.
+        microphoneMuted = muted;
+        if (!isActive()) {
+            return true;
+        }
+
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean res = true;
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            if (isAudioConnected(cmiv.get(i))) {
+                try {
+                    routeMicrophone(AudioMedia.typecastFromMedia(getMedia(i)));
+                } catch (Exception e) {
+                    res = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the last requested choice, even if it is not applied to any audio yet.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    private static boolean isAudioConnected(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
+    private void routeMicrophone(AudioMedia audioMedia) throws Exception {
+        AudioMedia microphone = endpoint.audDevManager().getCaptureDevMedia();
+        if (!microphoneMuted) {
+            microphone.startTransmit(audioMedia);
+        }
+        // Read again, because the microphone may have been muted while it was being connected.
+        if (microphoneMuted) {
+            microphone.stopTransmit(audioMedia);
+        }
+    }
+
+
     public void requestKeyFrame() {
         // Does nothing on an inactive call; failures are only logged.
         if (isActive()) {
@@ -190,11 +255,9 @@
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
 
-            // Audio is also connected during remote hold. Capture is always sent into the call;
-            // the call is sent to playback only when playback is enabled.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            // Audio is also connected during remote hold. Capture is sent into the call unless the
+            // microphone is muted; the call is sent to playback only when playback is enabled.
+            if (isAudioConnected(cmi)) {
 
                 AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(i));
 
@@ -202,7 +265,7 @@
                     // Routing
                     if (playbackEnabled)
                         audioMedia.startTransmit(endpoint.audDevManager().getPlaybackDevMedia());
-                    endpoint.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
+                    routeMicrophone(audioMedia);
 
                 } catch (Exception e) {
                     e.printStackTrace();
